Several rules in the change review component are spelled out more than once. The three keyboard shortcuts repeat the same registration, two progress views need a cast that the surrounding check has already established, and the navigation pane's width limits are applied once for layout and again, in different units, for dragging. Each rule should live in one place, so the copies cannot drift apart. Shortcuts, progress views and drag behaviour must stay as they are. One difference is wanted: the pane's minimum width should also hold when display density changes while the pixel width and split stay the same.

I start with the shortcuts. The init block registers three actions, for "NextDiff", "PreviousDiff" and "sml.KeepChange", and each one repeats the same chain: create a DumbAwareAction, look up the named action in the ActionManager, take its shortcut set or fall back to CustomShortcutSet.EMPTY, then bind to this component with viewModel.parentDisposable. Only the action id and the navigation call differ. The comment that explains the fallback and the scoping sits above the first copy, so a reader has to infer that it covers the other two.

The obvious move is a private member that takes the id and a callback. I prefer it to looping over a list of pairs, because the three calls read well as plain lines and the comment about the reviewed toggle can stay beside its own call. The member uses the same lookup, the same fallback and the same disposable. The navigation controller is still reached only when the callback runs, not while the panel is being built. The explanation about absent actions moves to the member, where it is true for every shortcut.

Calling a member from init deserves a moment's thought. The view model is a constructor property, so it is already assigned when the init block runs, and the new function is private, so no subclass can replace it. The present code already hands the component to the registration during construction, so I introduce no new exposure there. The constructor keeps its signature, which matters because the file editor builds the component with just its view model.

Next is the progress body. It reads the progress through a delegated property, and Kotlin does not smart cast a delegated property, so the INITIAL_ANALYSIS and COMPLETE_WITH_ERROR branches repeat in a cast the type they have just tested. The existing comment even apologises for this. If someone changes one of those branches and forgets the cast next to it, the compiler has no reason to object, and the mismatch surfaces only at run time.

Binding the collected value to a val in the when subject solves it. The subject is then an ordinary local, so each branch sees its own type and passes it straight on. The flow is still collected in the same Box content and a new progress value still triggers recomposition, so the choice of view is the same for every state. I could keep the delegate and copy it into a second local, but that adds a name for nothing. The comment about the casts becomes false, so I rewrite that sentence and keep the part about partial results.

The pane width is the part with actual arithmetic in it. For layout, the fraction is multiplied by the available width and coerced between minPaneW and maxPaneW in pixels. For dragging, the delta is divided by the width, added to the fraction, and coerced between the same two limits after each is divided by the width as well. It is one rule in two units, and the width itself goes by three names: constraints.maxWidth, rowWidth and mw.

I want a single range in pixels, built once, with both sites coercing into it. The drag handler then computes the dragged width in pixels, coerces it and divides once to get the fraction back. Working in pixels on both sides is better than working in fractions, because the minimum is defined in dp and converted to pixels, and NavigationPane receives a pixel width. The check for a width above zero has to stay in the handler, since it still divides by rowWidth.

Take a density of 1 and a width of 1000, so the limits are 150 and 850, with the fraction at 0.25. A delta of 50 gives 0.25 plus 0.05 today, so 0.30. With the shared range it is 250 plus 50, so 300, and dividing by 1000 gives 0.30 again. A delta of minus 200 gives 0.05 today, raised to 0.15; in pixels it is 50, raised to 150, which is again 0.15. The two forms agree apart from possible rounding in the last float digit, which nobody can see on screen.

Narrow widths need the same care as before. At density 2 the minimum is 300, so a width of 400 leaves only 100 for the upper limit, and coerceAtLeast lifts that to 300. The range then holds exactly one value, which is not empty, so coerceIn does not throw, and any drag settles at 300 of 400, or 0.75, just as it does today. I keep coerceAtLeast in the range expression for this reason, and the comment above it stays accurate.

The remember around navWidth is the one thing I drop that has a visible effect. It is keyed on the width and the fraction, but not on the density or the limits derived from it. Suppose the width is 1000, the fraction is 0.25 and the density goes from 1 to 2 with the pixel width unchanged. The remembered 250 stays, although the minimum is now 300. Computed directly, the width becomes 300. Adding the limits as keys would fix that too, but remembering one multiplication and a clamp buys nothing.

I deliberately do not start the drag from the clamped navWidth. With a fraction of 0.25 at width 1000 and density 2, the stored position is 250 while the pane shows 300, so the first drag begins from 250. A delta of 100 leads to 350 today, and it should still lead to 350. Starting from 300 would give 400, which may feel better but is a different behaviour and a separate decision.

A test should pin the pane arithmetic first: the drags at width 1000, the single-value range at width 400, no change to the fraction when the width is zero, and the density switch that must now yield 300. For the shortcuts, it is worth checking that each of the three ids triggers its own navigation call and that a missing action binds no key. For progress, one case each for the initial analysis and the error state is enough to show that the right view receives the right value.

@@ -93,25 +93,21 @@
       event.consume()
     }
 
-    // Reuses whatever keys the IDE keymap binds to the "NextDiff" action. If that action is
-    // absent, the empty set binds no key. The binding is scoped to this component and removed when
-    // parentDisposable is disposed.
-    DumbAwareAction.create { viewModel.navigationController.selectNext() }
+    bindToKeysOf("NextDiff") { viewModel.navigationController.selectNext() }
+    bindToKeysOf("PreviousDiff") { viewModel.navigationController.selectPrevious() }
+    // The "sml.KeepChange" keys toggle the reviewed state of the currently selected item.
+    bindToKeysOf("sml.KeepChange") { viewModel.navigationController.toggleCurrentItemReviewed() }
+  }
+
+  /**
+   * Runs [onInvoke] on whatever keys the IDE keymap binds to the action [actionId]. If that action
+   * is absent, the empty set binds no key. The binding is scoped to this component and removed when
+   * parentDisposable is disposed.
+   */
+  private fun bindToKeysOf(actionId: String, onInvoke: () -> Unit) {
+    DumbAwareAction.create { onInvoke() }
       .registerCustomShortcutSet(
-        ActionManager.getInstance().getAction("NextDiff")?.shortcutSet ?: CustomShortcutSet.EMPTY,
-        this,
-        viewModel.parentDisposable,
-      )
-    DumbAwareAction.create { viewModel.navigationController.selectPrevious() }
-      .registerCustomShortcutSet(
-        ActionManager.getInstance().getAction("PreviousDiff")?.shortcutSet ?: CustomShortcutSet.EMPTY,
-        this,
-        viewModel.parentDisposable,
-      )
-    // The "sml.KeepChange" keys toggle the reviewed state of the currently selected item.
-    DumbAwareAction.create { viewModel.navigationController.toggleCurrentItemReviewed() }
-      .registerCustomShortcutSet(
-        ActionManager.getInstance().getAction("sml.KeepChange")?.shortcutSet ?: CustomShortcutSet.EMPTY,
+        ActionManager.getInstance().getAction(actionId)?.shortcutSet ?: CustomShortcutSet.EMPTY,
         this,
         viewModel.parentDisposable,
       )
@@ -194,21 +190,18 @@
 
         // weight(1f) gives the body all the height left between the toolbar and the footer.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-          val status by viewModel.generationProgress.collectAsState()
           // All summary and theme generation states show the main view, so partial results are
-          // visible while generation continues. The explicit casts are needed because status is a
-          // delegated property and cannot be smart cast.
-          when (status) {
+          // visible while generation continues. Status is a plain local rather than a delegated
+          // property, so each branch can smart cast it.
+          when (val status = viewModel.generationProgress.collectAsState().value) {
             is ReviewGenerationProgress.COMPLETE,
             is ReviewGenerationProgress.GENERATING_SUMMARY,
             is ReviewGenerationProgress.GENERATING_THEMES,
             is ReviewGenerationProgress.GENERATING_THEME -> MainReviewView(viewModel)
 
-            is ReviewGenerationProgress.INITIAL_ANALYSIS ->
-              InitialAnalysisView(status as ReviewGenerationProgress.INITIAL_ANALYSIS)
-
-            is ReviewGenerationProgress.COMPLETE_WITH_ERROR ->
-              AnalysisErrorView(status as ReviewGenerationProgress.COMPLETE_WITH_ERROR)
+            is ReviewGenerationProgress.INITIAL_ANALYSIS -> InitialAnalysisView(status)
+
+            is ReviewGenerationProgress.COMPLETE_WITH_ERROR -> AnalysisErrorView(status)
 
             is ReviewGenerationProgress.NOT_STARTED -> NotStartedView()
             is ReviewGenerationProgress.CANCELLED -> ReviewCancelledView()
@@ -250,6 +243,7 @@
 @Composable
 private fun MainReviewView(viewModel: ChangeReviewViewModel) {
   BoxWithConstraints(Modifier.fillMaxSize().background(JewelTheme.globalColors.toolwindowBackground)) {
+    val rowWidth = constraints.maxWidth
     val density = LocalDensity.current
     // Minimum width of each pane, converted to pixels for the current density.
     val minPaneW = with(density) { 150.dp.toPx() }
@@ -257,27 +251,23 @@
     // coerceIn cannot throw on narrow widths. E.g. at density 2 with maxWidth 1000px: min 300, max
     // 700, and 0.25 gives 250, which is clamped to 300. With maxWidth 400: max becomes 300 and the
     // width is 300.
-    val maxPaneW = (constraints.maxWidth - minPaneW).coerceAtLeast(minPaneW)
+    val paneBounds = minPaneW..(rowWidth - minPaneW).coerceAtLeast(minPaneW)
     // The fraction is not keyed on width, so it survives resizes and the pane scales
     // proportionally.
     val fraction = remember { mutableFloatStateOf(0.25f) }
-    val navWidth = remember(constraints.maxWidth, fraction.floatValue) {
-      (constraints.maxWidth * fraction.floatValue).coerceIn(minPaneW, maxPaneW)
-    }
+    val navWidth = (rowWidth * fraction.floatValue).coerceIn(paneBounds)
     val mode = viewModel.mode.collectAsState().value
-    val rowWidth = constraints.maxWidth
 
     Row(Modifier.fillMaxSize()) {
       if (mode == ChangeReviewAgentMode.GUIDED_WALKTHROUGH) {
         NavigationPane(viewModel, navWidth)
         // A drag delta in pixels becomes a change in the fraction, clamped to the same bounds.
-        // E.g. rowWidth 1000 and deltaX 50 add 0.05. The mw > 0 guard avoids dividing by zero
-        // before layout has a width.
+        // E.g. rowWidth 1000 and deltaX 50 add 0.05. The rowWidth > 0 guard avoids dividing by
+        // zero before layout has a width.
         PaneDivider({ deltaX ->
-          val mw = rowWidth
-          if (mw > 0) {
-            val newFraction = fraction.floatValue + deltaX / mw
-            fraction.floatValue = newFraction.coerceIn(minPaneW / mw, maxPaneW / mw)
+          if (rowWidth > 0) {
+            val draggedWidth = rowWidth * fraction.floatValue + deltaX
+            fraction.floatValue = draggedWidth.coerceIn(paneBounds) / rowWidth
           }
         })
       }
